Venue knows its bounding box in venue coordinates and its global transform, but nothing turns one into the other. Every caller that needs the venue in global coordinates, such as geofence setup, has to fetch both and combine them itself. It also has to get the corner order and the inverse mapping right on its own. The class should give the venue's outline and its axis-aligned bounds in global coordinates, and should map single points both ways between venue and global space. When the data needed for a mapping is absent, or the transform cannot be inverted, the result should be null rather than something made up.

Today the class has two conversions. getBoundingBox builds a RectF from x and y of the first two bbox coordinates, as left/top and right/bottom. getGlobalTransform parses the transform string, which is a list of six numbers a, b, c, d, tx, ty in column-major order. It places them into a row-major 3x3 Matrix with the last row fixed at 0 0 1. Both return null when their field is missing. Neither uses the other. Yet the box is only useful globally once it has gone through the transform.

I know that the monitoring code calls getBoundingBox and getGlobalTransform one after the other when it adds a geofence. The simulated data source also reads the transform. So combining the two is already needed in at least one place, and probably done by hand there. That is the gap. The venue owns both halves of its geometry but only exposes the raw parts. Each caller must then decide how to map a rectangle, which corner order to use, and how to go back from global to venue coordinates.

I want four public operations. mapToGlobal(x, y) and mapToLocal(x, y) convert single points, returning PointF. getGlobalCorners returns the four bbox corners after the transform as a flat float array. getGlobalBoundingBox returns the smallest axis-aligned RectF that holds them. The corners matter on their own. The transform can rotate or shear, and then an axis-aligned rectangle around the transformed box is larger than the venue. The outline keeps the true shape for anyone who can use a polygon. The rectangle stays available for APIs that want a simple box.

Every operation builds on the existing getters rather than reading bbox or globalTransform directly. That keeps one place that parses the transform string and one place that turns bbox into a rectangle. The documented column-major reading and the left/top, right/bottom reading are then shared by construction and cannot drift apart. One alternative is to parse the transform once and keep it in a field. But the class is a plain Gson model, and adding state to it for speed is not what this change is about. Each call simply parses again, as getGlobalTransform does today.

For mapping points I use Matrix.mapPoints on a two-element array, and for the outline on an eight-element array. Matrix.mapPoints maps in place, which suits the small private corners helper. It lists the rectangle as left/top, right/top, right/bottom, left/bottom, so the outline goes once around the box. For the axis-aligned box I use Matrix.mapRect into a new RectF. mapRect already takes the bounds of the mapped corners. I still call sort on the result so that left is never greater than right, whatever the transform or corner order. The bbox data puts no order on its two corners, and a negative scale would swap them anyway.

mapToLocal needs the inverse. Matrix.invert reports whether the matrix can be inverted. A transform such as "[0,0,0,0,5,7]" collapses everything to the point (5,7) and cannot be undone, so mapToLocal returns null in that case. I do not return some fallback point. That matches the class's habit of returning null when an answer cannot be given, and the header comment has to say so now. The other three need no inverse and only return null when bbox or the transform is absent.

A tempting shortcut is to treat a missing transform as identity and return the local box as if it were global. I reject that. A venue without a transform has no known place in global space. A geofence built from local coordinates would sit at the wrong spot without any sign of trouble. Null makes the caller decide.

Edge cases that stay as they are: getBoundingBox still reads bbox.get(0) and bbox.get(1), and the parser still reads six entries. A bbox with one entry or a transform with fewer than six numbers still throws, now from the new methods as well. I leave that alone, since it is not what this change is for. The z values stay ignored, so everything here is two-dimensional. The existing getters keep their results exactly, so the monitoring and simulation code get what they get today.

First example: transform "[2,0,0,3,5,7]" and bbox corners (0,0) and (10,20). Today a caller gets the RectF (0,0,10,20) and a matrix that scales by 2 and 3 and then translates by (5,7), and must combine them itself. With the new methods, getGlobalBoundingBox gives (5,7,25,67). getGlobalCorners gives 5,7, 25,7, 25,67, 5,67. mapToGlobal(1,1) gives (7,10), and mapToLocal(7,10) gives back (1,1).

Second example: transform "[0,1,-1,0,0,0]", so a=0, b=1, c=-1, d=0. The matrix rows are (0 -1 0) and (1 0 0), and a point (x,y) goes to (-y, x). With the same bbox the corners become 0,0, 0,10, -20,10, -20,0, and the global box is (-20,0,0,10), sorted. Here the box and the outline happen to have the same area, because the rotation is a quarter turn. At 45 degrees the box would be clearly larger, which is why the corners are exposed as well.

Besides the new methods and helper, the PointF import is needed. The class header now describes the mappings and when they return null. The getBoundingBox doc says its box is in venue coordinates and points to the global variant. The getGlobalTransform doc says what the matrix maps from and to, so the direction is clear to anyone using mapToLocal.

A test should pin down the two examples above. It should also check that mapToLocal undoes mapToGlobal for an invertible transform. It should show that mapToLocal returns null for the singular transform and that all four return null when the transform string is absent. Finally, it should check that getGlobalBoundingBox is sorted when the bbox lists the lower-right corner first.

@@ -2,11 +2,14 @@
  * Describes a venue and is deserialized by Gson from venues.json, with hyphenated JSON keys mapped
  * through SerializedName. Besides plain getters, it turns the two bbox corners into a RectF and
  * the transform string, itself a JSON list of numbers, into an Android Matrix. Both conversions
- * return null when their field is absent.
+ * return null when their field is absent. On top of these it maps points and the bbox between
+ * venue and global coordinates; those mappings return null when a field they need is absent,
+ * and mapping back to venue coordinates also returns null when the transform is not invertible.
  */
 package com.ralberix.android.model;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ralberix.android.webservice.ParseJSON;
@@ -34,7 +37,8 @@
 
     /**
      * Uses only x and y of the first two coordinates, as left/top and right/bottom; further
-     * entries and the z values are ignored.
+     * entries and the z values are ignored. The box is in venue coordinates; getGlobalBoundingBox()
+     * and getGlobalCorners() give it in global coordinates.
      */
     public RectF getBoundingBox() {
         if (bbox != null) {
@@ -47,7 +51,8 @@
 
     /**
      * Needs at least six numbers. For example, "[2,0,0,3,5,7]" yields the rows (2 0 5), (0 3 7),
-     * (0 0 1): it scales x by 2 and y by 3, then translates by (5,7).
+     * (0 0 1): it scales x by 2 and y by 3, then translates by (5,7). The matrix maps venue
+     * coordinates to global ones; mapToGlobal and mapToLocal apply it and its inverse to points.
      */
     public Matrix getGlobalTransform() {
         if (globalTransform != null) {
@@ -69,6 +74,66 @@
             return m;
         } else
             return null;
+    }
+
+    /**
+     * Maps a point given in venue coordinates into global coordinates. Returns null when the
+     * venue has no global transform.
+     */
+    public PointF mapToGlobal(float x, float y) {
+        Matrix m = getGlobalTransform();
+        if (m == null)
+            return null;
+        float[] point = new float[] { x, y };
+        m.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point given in global coordinates back into venue coordinates. Returns null when the
+     * venue has no global transform or the transform cannot be inverted.
+     */
+    public PointF mapToLocal(float x, float y) {
+        Matrix m = getGlobalTransform();
+        if (m == null)
+            return null;
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse))
+            return null;
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The four bbox corners in global coordinates, as x,y pairs in the order left/top, right/top,
+     * right/bottom, left/bottom. Unlike getGlobalBoundingBox() this keeps the true outline when
+     * the transform rotates or shears. Returns null when bbox or the transform is absent.
+     */
+    public float[] getGlobalCorners() {
+        RectF box = getBoundingBox();
+        Matrix m = getGlobalTransform();
+        if (box == null || m == null)
+            return null;
+        float[] corners = corners(box);
+        m.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle in global coordinates that holds the transformed bbox.
+     * The result is sorted even if the bbox corners are not. Returns null when bbox or the
+     * transform is absent.
+     */
+    public RectF getGlobalBoundingBox() {
+        RectF box = getBoundingBox();
+        Matrix m = getGlobalTransform();
+        if (box == null || m == null)
+            return null;
+        RectF global = new RectF();
+        m.mapRect(global, box);
+        global.sort();
+        return global;
     }
 
 
@@ -106,6 +171,14 @@
         return lastModifiedDate;
     }
 
+    private static float[] corners(RectF box) {
+        return new float[] {
+                box.left, box.top,
+                box.right, box.top,
+                box.right, box.bottom,
+                box.left, box.bottom };
+    }
+
     @Override
     public String toString() {
         return "Venue ID "+id+", name "+address.getName();
